When the tip dialog is set up wrongly, it fails late or not at all. A parent fragment that cannot receive the choice only shows up as a bare cast failure once the customer taps an option. A dialog that lacks some of its arguments opens anyway, with no options or with amounts worked out from zero. Stored data that cannot be read does not say which argument was bad.

These mistakes should surface as the dialog opens, as an IllegalStateException whose message says what is wrong. A correctly opened dialog, including one with a null config or selection, must behave as it does now.

The weakest point is the click handler. It evaluates `parentFragment as OnTipItemSelectListener` at the moment of the tap, so nothing checks the parent before then. If the dialog is shown from a fragment that does not implement the interface, it opens normally, the customer reads the options, and the crash arrives only when one is chosen. Whoever wired it up may never see it if they only check that the dialog appears.

The two ways of getting this wrong also produce poor messages. With a parent of the wrong class the cast throws a ClassCastException that knows nothing about this dialog. With no parent at all, which is what happens when the dialog is shown from an activity's fragment manager, casting null to a non-null type throws a NullPointerException. Neither tells the reader that the cure is to use the child fragment manager of a fragment that implements `OnTipItemSelectListener`.

The argument reads have the opposite fault: they are too quiet. `args.getString(ARG_CONFIG)` returns null when the key is absent, Gson turns a null string into a null object, and by the comment beside it a null config simply adds no buttons. `args.getDouble(ARG_AMOUNT)` returns 0.0 for an absent key, so percentage tips would probably all be shown as zero. A wrong sum of money on screen is worse than a crash with a clear reason. `requireArguments()` does not help, because it only objects when there is no Bundle whatsoever.

A missing config and a null config have to be told apart, because the second is legitimate. The comment says a null value round-trips through JSON, so it is stored as the text `null` under its key. Checking `containsKey` rather than looking at the value keeps that distinction. It also leaves a null currency code alone, since a key put with a null string still counts as present. `newInstance` should be storing all four keys every time; I want to confirm that before relying on it, as the new check rejects any Bundle that lacks one.

For the parent, I put the check in `onAttach`, because the fragment manager has already set the parent by then and it is the earliest callback where the answer is known. It also runs when the dialog is restored after the process is recreated. The lookup sits in one function, `requireListener`, which both `onAttach` and the click handler call. I considered keeping the listener in a field filled on attach, but that would need clearing on detach so as not to hold on to the old parent, and repeating the lookup costs nothing.

All the failures become IllegalStateException. They are the same sort of mistake, a dialog that was put together wrongly, and `requireArguments()` already answers that way. This does change the exception type for a bad parent from ClassCastException or NullPointerException. I do not expect anyone to catch those from a click listener, so I accept that. I do not want to swallow the problem by dismissing quietly, because the customer's tip would then be lost without a trace.

Take a dialog whose parent is some `OrderFragment` without the interface. Under the present lines it opens, and tapping an option throws the ClassCastException. Under the new lines it never opens: attaching throws with the class name of that fragment followed by "must implement OnTipItemSelectListener to show ChooseTipDialogFragment". Since `show` normally only schedules the transaction, the exception comes when the transaction runs, not necessarily inside the call itself.

Now take a Bundle in which `tipsConfig` is absent and the other three keys are present. Today that gives a null config and an empty dialog. Afterwards `requireCompleteArguments` throws "ChooseTipDialogFragment is missing the arguments [tipsConfig]; create it with newInstance". All absent keys are collected before throwing, so one run shows the full list. If `tipsConfig` instead holds the text `[`, Gson already throws today, but with a message about JSON syntax only. `readJson` wraps that as "Argument 'tipsConfig' of ChooseTipDialogFragment does not hold a RestaurantTipsConfig" and keeps the Gson exception as the cause, so the position in the text is not lost.

I catch JsonParseException because it is the parent of Gson's syntax and input errors, and nothing wider, so unrelated faults still come through untouched. The result of `readJson` is nullable, which suits how both values are used. The existing caller, BasketFragment, shows the dialog through `getChildFragmentManager()` and has an `onTipItemSelect` method, so it should pass the attach check and notice nothing. The interface comment speaks of the click handler casting the parent, which stops being accurate, so it has to describe the check on attach instead.

Tests should pin the failures and the cases that must not fail. A parent without the interface, and no parent, should each throw on attach with their own message. Removing each key in turn should name that key, and malformed config text should name its argument and carry the Gson cause. On the other side, a null config, a null selection and a null currency code must all get past the argument check, and a tap must still deliver the item to the parent before the dialog is dismissed.

@@ -3,10 +3,12 @@
  * the arguments, along with the order amount and currency code. onCreateView reads them back and
  * adds one button per option, showing its label and computed amount, and marks the button whose
  * option equals the selection. A click hands the option to the parent fragment, then dismisses the
- * dialog.
+ * dialog. A parent that cannot take the choice, and arguments that are missing or unreadable, fail
+ * while the dialog opens, with a message that says what is wrong.
  */
 package ie.welvitec.welvitec_android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipItem
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipsConfig
@@ -26,22 +29,27 @@
 class ChooseTipDialogFragment : DialogFragment() {
 
     /**
-     * The parent fragment of this dialog must implement this; the click handler casts the parent
-     * to it.
+     * The parent fragment of this dialog must implement this; onAttach checks it, so that a wrong
+     * parent is noticed before an option is tapped.
      */
     interface OnTipItemSelectListener {
         fun onTipItemSelect(item: RestaurantTipItem)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireListener()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_choose_tip, container, false)
         val options = view.findViewById<LinearLayout>(R.id.tipOptions)!!
-        val args = requireArguments()
+        val args = requireCompleteArguments()
         val gson = Gson()
         // A null config or selection round-trips through JSON as null; config?.items then adds no
         // buttons.
-        val config = gson.fromJson(args.getString(ARG_CONFIG), RestaurantTipsConfig::class.java)
-        val selected = gson.fromJson(args.getString(ARG_SELECTED), RestaurantTipItem::class.java)
+        val config = readJson(gson, args, ARG_CONFIG, RestaurantTipsConfig::class.java)
+        val selected = readJson(gson, args, ARG_SELECTED, RestaurantTipItem::class.java)
         // The amount already holds food + delivery + fee + tax.
         val amount = args.getDouble(ARG_AMOUNT)
         val formatter = CurrencyUtil.Formatter.priceForCode(args.getString(ARG_ISO))
@@ -58,12 +66,41 @@
             // amount even though both objects come from separate JSON reads.
             button.isSelected = item == selected
             button.setOnClickListener {
-                (parentFragment as OnTipItemSelectListener).onTipItemSelect(item)
+                requireListener().onTipItemSelect(item)
                 dismiss()
             }
             options.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return view
+    }
+
+    /** Returns the parent as the listener; the message tells an absent parent from a wrong one. */
+    private fun requireListener(): OnTipItemSelectListener {
+        val parent = checkNotNull(parentFragment) {
+            "$TAG must be shown with the child fragment manager of the fragment that takes the choice"
+        }
+        return parent as? OnTipItemSelectListener
+                ?: throw IllegalStateException("${parent.javaClass.name} must implement OnTipItemSelectListener to show $TAG")
+    }
+
+    /**
+     * Returns the arguments once every key is known to be there. Only the keys are checked, since
+     * a null value is allowed.
+     */
+    private fun requireCompleteArguments(): Bundle {
+        val args = requireArguments()
+        val missing = listOf(ARG_CONFIG, ARG_SELECTED, ARG_AMOUNT, ARG_ISO).filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) { "$TAG is missing the arguments $missing; create it with newInstance" }
+        return args
+    }
+
+    /** Reads one JSON argument; text that does not parse fails with the name of the argument. */
+    private fun <T> readJson(gson: Gson, args: Bundle, key: String, type: Class<T>): T? {
+        try {
+            return gson.fromJson(args.getString(key), type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Argument '$key' of $TAG does not hold a ${type.simpleName}", e)
+        }
     }
 
     companion object {
